Every calendar day that gets displayed asks the day presenter for its texts, and several of these requests do work whose result is thrown away. An ovulation day still scans the whole period for delay days, a future day still has its pill states built before an empty text is returned, and a cycle of exactly the saved length still has a zero difference formatted. This runs while days are being bound, so the waste is repeated for each one. Make these lookups do only the work their answer needs, with every returned text unchanged.

The day adapter calls these methods each time it fills in a day, so one bound day goes through the label, the main text, the chance line and, probably when a contraceptive is active, the contraceptive action. None of the single calls looks expensive, but together they run on the main thread while the user moves through the calendar. Work that depends on the length of the period, or that builds objects nobody reads, is therefore worth avoiding here.

The clearest case is `getPeriodDayText`. It computes `realDuration` before its `when`, by filtering `periodDay.period.period` for `PeriodType.Delay` and taking the size of the resulting list. Only one branch reads `realDuration`: the fallback that counts the days left in the period. An ovulation day returns `R.string.ovulation` from the very first branch, and a day that counts down to ovulation uses only `ovulationPosition` and `periodDayIndex`. Both still pay for a full pass over the period and a temporary list.

I want that calculation to sit inside the fallback itself, and to use `count` instead of `filter` followed by `size`. A `lazy` value at the top of the method would also defer it, but it would allocate a delegate and a lambda on every call for a value with a single reader. The `daysDelayed` calculation has the same filter-then-size shape, so it gets `count` as well. It still has to visit every day in the period, because I do not want to assume that the list is sorted by date or that delay days always come last.

Take a period whose `duration` is 31 with three delay days. On a Green, Blue or Purple day of the current period that is past the ovulation countdown, with `periodDay` 20, the present code subtracts 3 from 31 to get a `realDuration` of 28, and 28 - 20 + 1 gives 9. The new fallback does the same subtraction and also gives 9, without the temporary list. For the ovulation day of the same period, the present code makes the pass over the days and then ignores the result, while the new code returns the ovulation text without touching the list.

The condition that leads to that fallback asks the period whether it is current or next before it looks at the day's own type. Those flags probably compare dates, though I would have to check their getters to know what they cost. Comparing `periodType` first settles the matter for Red and Delay days without reading either flag. Both sides are plain boolean tests joined by `&&`, so swapping them cannot change the outcome as long as the flags are simple reads, which I expect them to be.

The first branch of `getPregnancyChance` has the same ordering issue. It applies only when `periodDay` is 1, yet it tests `isCurrentPeriod` and `leftPeriod` before that number. For nearly every day the comparison with 1 is false and settles the matter on its own, so it belongs in front. The `leftPeriod!!` inside the branch stays safe, because the null test is still part of the condition.

Inside that branch, the comparison with the saved cycle length formats `difference` through `getQuantityString` before it knows whether there is anything to say. When `leftDuration` equals `cycleLength`, `cycleMessage` is null and the formatted text is dropped. If the outer condition also requires the two lengths to differ, the equal case falls straight into the existing `else`, which already returns `result`. After that only shorter and longer remain, so a two-way choice of string resource replaces both the three-way `when` and the null check on its result.

With a previous cycle of 28 days and a saved length of 28, the present code formats a quantity of 0 and then returns `result` alone; the new code returns the same `result` without that call. With 31 days against 28, both versions format a quantity of 3, pick `R.string.previous_cycle_longer`, and append it to `result` after a line break. A null `cycleLength` still returns `result`, because the null test comes first in the combined condition.

I considered keeping the saved cycle length in a field so that it would not be read again. I reject that, because the user can probably change the setting while the presenter is alive, and a stale value would then produce a wrong comparison. The branch applies only to the first day of the current period, so the read is rare anyway. For Green days a smaller repetition goes away safely: `ovulationPosition` is read once for the null test and again with `!!` for `delta`, and a local value serves both uses and makes the assertion unnecessary.

In `getContraceptiveAction`, the Pill case calls `getAvailableStates` and searches the result for action 1 before it checks whether the day lies after `now`. Every future day therefore has its states built only to return an empty string. Testing the date first avoids the call entirely for those days. Today and past days go through the same search and the same checks on `state` and `state.event` as before. This relies on `getAvailableStates` being a pure query, which its name suggests but which should be confirmed, since future days will no longer reach it.

The early return matches the plain `return ""` style that suits a guard, and it keeps the remaining chain of conditions flat. I do not put the future-day check ahead of the other contraceptive types. The Ring, for example, reports the date of its next action, so a future day can legitimately have text there, and a shared guard would silently blank it.

The tests should hold the texts fixed where the control flow moves: an ovulation day, a countdown day, a day past ovulation in a period with delay days, and a delay day itself. For the first day of a current period, they should cover a previous cycle that is shorter than, equal to and longer than the saved length, plus no saved length at all. A future pill day should give an empty string, ideally with a check that its states are never requested, because that is the part a later reordering could undo without changing any text.

@@ -96,7 +96,9 @@
             // length and, if a cycle length is saved, how far it differs. Example: leftDuration 31
             // and cycleLength 28 give difference 3 and the "longer" line; equal lengths add no
             // second line.
-            periodDay.period.isCurrentPeriod && periodDay.period.leftPeriod != null && periodDay.periodDay == 1 -> {
+            // The day number is tested first, as it rules out nearly every day without asking the
+            // period anything.
+            periodDay.periodDay == 1 && periodDay.period.isCurrentPeriod && periodDay.period.leftPeriod != null -> {
                 val leftPeriod = periodDay.period.leftPeriod!!
                 val leftDuration = leftPeriod.duration
                 val cycleLength = this.cycleLength
@@ -104,26 +106,19 @@
                     R.string.cycle_lasted,
                     res.getQuantityString(R.plurals.period_days, leftDuration)
                 )
-                if (cycleLength != null) {
-                    val difference = abs(leftDuration - cycleLength)
-                    val previousCycle =
-                        res.getQuantityString(R.plurals.period_days, difference)
-                    val cycleMessage = when {
-                        leftDuration < cycleLength -> res.getString(
-                            R.string.previous_cycle_shorter,
-                            previousCycle
-                        )
-                        leftDuration > cycleLength -> res.getString(
-                            R.string.previous_cycle_longer,
-                            previousCycle
-                        )
-                        else -> null
-                    }
-                    if (cycleMessage != null) {
-                        result + "\n" + cycleMessage
+                // Equal lengths add no second line, so the difference is formatted only when
+                // there is one.
+                if (cycleLength != null && leftDuration != cycleLength) {
+                    val previousCycle = res.getQuantityString(
+                        R.plurals.period_days,
+                        abs(leftDuration - cycleLength)
+                    )
+                    val messageId = if (leftDuration < cycleLength) {
+                        R.string.previous_cycle_shorter
                     } else {
-                        result
-                    }
+                        R.string.previous_cycle_longer
+                    }
+                    result + "\n" + res.getString(messageId, previousCycle)
                 } else {
                     result
                 }
@@ -133,9 +128,10 @@
             periodDay.period.ovulationDate != null -> {
                 when (periodDay.periodType) {
                     PeriodType.Green -> {
-                        if (periodDay.period.ovulationPosition != null) {
+                        val ovulationPosition = periodDay.period.ovulationPosition
+                        if (ovulationPosition != null) {
                             // Positive before ovulation, zero on it, negative after it.
-                            val delta = periodDay.period.ovulationPosition!! - periodDay.periodDayIndex
+                            val delta = ovulationPosition - periodDay.periodDayIndex
                             // A past ovulation day reports that there was a chance, and this takes
                             // precedence over the delta window.
                             if (periodDay.isOvulation && periodDay.day.isBefore(LocalDate.now())) {
@@ -185,14 +181,13 @@
 
 
     fun getPeriodDayText(periodDay: PeriodDay): String {
-        val duration = periodDay.period.duration
-        // period length without the delay days
-        val realDuration =
-            duration - periodDay.period.period.filter { it.periodType == PeriodType.Delay }.size
         return when {
             // Ovulation is checked first, so an ovulation day shows that text whatever its type.
             periodDay.isOvulation -> res.getString(R.string.ovulation)
-            (periodDay.period.isCurrentPeriod || periodDay.period.isNextPeriod) && (periodDay.periodType == PeriodType.Purple || periodDay.periodType == PeriodType.Green || periodDay.periodType == PeriodType.Blue) -> {
+            // The day's own type is compared before the period flags, so Red and Delay days never
+            // read those flags.
+            (periodDay.periodType == PeriodType.Purple || periodDay.periodType == PeriodType.Green || periodDay.periodType == PeriodType.Blue) &&
+                (periodDay.period.isCurrentPeriod || periodDay.period.isNextPeriod) -> {
                 val ovulationPosition = periodDay.period.ovulationPosition
                 val days = when {
                     // Before the day preceding ovulation, count down to that day:
@@ -202,7 +197,13 @@
                     ovulationPosition != null && periodDay.periodDayIndex < ovulationPosition - 1 -> {
                         ovulationPosition - 1 - periodDay.periodDayIndex
                     }
-                    else -> realDuration - periodDay.periodDay + 1
+                    else -> {
+                        // period length without the delay days; counted here because only this
+                        // branch needs the pass over the period
+                        val realDuration = periodDay.period.duration -
+                            periodDay.period.period.count { it.periodType == PeriodType.Delay }
+                        realDuration - periodDay.periodDay + 1
+                    }
                 }
                 res.getQuantityString(R.plurals.period_days, days)
             }
@@ -210,7 +211,7 @@
                 // Counts the period's Delay days on or before this day, so the first Delay day
                 // reads 1.
                 val daysDelayed =
-                    periodDay.period.period.filter { it.periodType == PeriodType.Delay && !it.day.isAfter(periodDay.day) }.size
+                    periodDay.period.period.count { it.periodType == PeriodType.Delay && !it.day.isAfter(periodDay.day) }
                 res.getQuantityString(R.plurals.period_days, daysDelayed)
             }
             else -> res.getString(R.string.day) + " " + periodDay.periodDay
@@ -239,12 +240,15 @@
 
         return when(activeContraceptive) {
             is Contraceptive.Pill -> {
-                // Uses the first of the day's states with action code 1; with none, or for a
-                // future day, the text is empty.
+                // A future day has no text, so its states are not requested at all.
+                if (periodDay.day.isAfter(now)) return ""
+
+                // Uses the first of the day's states with action code 1; with none, the text is
+                // empty.
                 val state = activeContraceptive.getAvailableStates(periodDay.day, resourcesProvider).find {
                     it.action == 1
                 }
-                if (state == null || periodDay.day.isAfter(now))  ""
+                if (state == null) ""
                 else if (state.event != null) res.getString(R.string.contraception_home_pill_taken)
                 else {
                     // reminderTime is taken as seconds after that day's midnight: 32400 gives
